The minor play-time tip blocks the back key, and its confirm button only calls the callback the caller registered. That callback lives in a plain field. When the system recreates the fragment, the message and button text come back from the arguments but the callback does not. The user then sees a dialog that neither the back key nor the button can close. Without a callback, tapping confirm should close the dialog instead of doing nothing.

The dialog deliberately stores its message and button text in the fragment arguments. The comment in `getNewDialog` says this is so they survive recreation. The `ClickCallback`, however, is only a field set through `setClickCallback`, and nothing restores it. The known caller creates the dialog with `getNewDialog(content, "离开游戏")` and then registers a callback on the fresh instance. A restored instance never gets that call. In `onClick`, the first check is `if (clickCallback == null) return;`. The key listener in `initListener` also returns true for `KEYCODE_BACK`. So a restored dialog swallows both ways out and traps the user until the process dies.

I cannot persist the callback itself, because it is an arbitrary object owned by the caller. Re-registering it would need the caller to find the restored fragment, which is a change outside this class. Letting the back key through when the callback is missing would also work, but it splits the escape logic across two listeners. It would also make the back key behave differently from the one visible button. The smallest fix that belongs to this dialog is in `onClick`: when confirm is tapped and no callback is registered, close the dialog with `dismissAllowingStateLoss()`. I use the state-loss variant because a recreated fragment is exactly the situation where a plain `dismiss()` might hit a saved-state check. `dismissAllowingStateLoss` comes from `DialogFragment`. `BaseAnimationDialog` is probably a `DialogFragment`, since the class already uses `getDialog()` and `getArguments()`.

I also reorder the checks so the button id is tested first. Today the null check runs before the id comparison, so a missing callback short-circuits every click. With the new fallback, only a tap on `btnConfirm` may trigger a dismissal, so the id check has to come first. When a callback is present, behaviour stays as it is. The callback is invoked and the dialog stays open, leaving dismissal to the callback. The header comment currently states flatly that the confirm button never closes the dialog, so it has to describe the fallback too.

Take two examples. A dialog shown normally with a callback: tapping confirm calls `clickCallback.clickCallback()`, before and after the change. A dialog restored after recreation: `clickCallback` is null. Today a tap on confirm returns immediately and the back key returns true, so nothing can close it. With the change, the tap dismisses it. The back key is still consumed in both cases, as the key listener is untouched.

A test should show a dialog without calling `setClickCallback`, click `btnConfirm`, and assert that the dialog is no longer showing. A second case should register a callback and assert that it fires exactly once while the dialog remains shown. That second case pins down that the normal path does not start dismissing on its own.

@@ -3,7 +3,9 @@
  * back key. getNewDialog stores the message and button text in the fragment arguments.
  * onCreateView inflates the layout, reads the arguments, and injects and fills the views. The
  * confirm button does not close the dialog. It only calls the ClickCallback the caller registered,
- * so the caller decides what happens next.
+ * so the caller decides what happens next. The callback is not kept when the fragment is recreated.
+ * If no callback is registered, the confirm button closes the dialog, so the user is not trapped
+ * behind a dialog whose back key is blocked.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -100,15 +102,20 @@
 
     @Override
     public void onClick(View v) {
-        // If no callback is set, tapping confirm does nothing.
-        if (clickCallback == null) {
+        if (v.getId() != btnConfirm.getId()) {
             return;
         }
 
-        if (v.getId() == btnConfirm.getId()) {
-            // The dialog stays open. Dismissing it is left to the callback.
-            clickCallback.clickCallback();
+        if (clickCallback == null) {
+            // No callback is registered, which happens when the system recreates this fragment:
+            // the arguments survive, but the callback field does not. The back key is blocked, so
+            // doing nothing here would leave the user stuck behind the dialog. Close it instead.
+            dismissAllowingStateLoss();
+            return;
         }
+
+        // The dialog stays open. Dismissing it is left to the callback.
+        clickCallback.clickCallback();
     }
 
     @Override
